The account drop-down reports both "account chosen" and "account deleted" through one callback with the same signature, so the login screen cannot tell a deletion from a selection. Callers should be able to handle deletions separately, while existing callers keep today's behaviour.

Right now a tap on a row calls report with the account from mAccounts and then dismisses the window. A tap on the delete marker runs deleteAccount. That method deletes the account in storage, removes it from mAccounts, refreshes the adapter, and then also calls report, this time with the account re-read through CommonUtil.getLoginAccount. Both paths end in OnItemClickListener.onItemClick(Account), so the listener gets the same kind of call for two opposite intents. Say a user taps "alice" and later taps the delete marker on "bob". The listener sees onItemClick(alice) and then onItemClick(bob-after-deletion). The only hint that the second call is a deletion sits in the stored state of the account object. A login screen that copies the reported name into its username field will probably put the just-deleted name there.

One option is to add a second method to OnItemClickListener. That would break the login screen, which implements the interface with an anonymous class that has only onItemClick. A default method would need language support this code does not otherwise rely on. So I prefer a separate, optional listener for deletions with its own setter. When it is set, deleteAccount sends the re-read account to that listener only. When it is not set, deleteAccount calls report exactly as it does now. That way the existing caller compiles unchanged and still gets onItemClick for deletions.

With the new lines and a delete listener set, the same two taps produce onItemClick(alice) and onAccountDelete(bob-after-deletion). With no delete listener, the output is identical to today. The re-read account is passed on as is, whatever getLoginAccount returns, which is the same value report receives today. Nothing else in deleteAccount moves. Removal, notifyDataSetChanged and the dismiss on an empty list happen as before, and the delete callback still fires before the dismiss. The class header comment says both actions go through the same callback, so it needs to mention the exception. The comment above the re-read also needs to say who receives it.

A test should cover three things. First, with both listeners set, a deletion reaches only the delete listener and a row tap reaches only the item listener. Second, without a delete listener, deletions still arrive through onItemClick. Third, deleting the last account still closes the window.

@@ -3,7 +3,8 @@
  * window is built. Tapping a row reports that account to the listener and dismisses the window.
  * Tapping a row's delete marker deletes the account in storage, removes it from the list and
  * reports the account as re-read after deletion. The window dismisses itself when no rows remain.
- * Both actions go through the same OnItemClickListener callback.
+ * Both actions go through the same OnItemClickListener callback, unless an OnAccountDeleteListener
+ * is set, which then receives the deletions instead.
  */
 package com.sp.sdk.view;
 
@@ -37,6 +38,7 @@
     private List<Account> mAccounts;
     private AccountAdapter mAdapter;
     private OnItemClickListener mListener;
+    private OnAccountDeleteListener mDeleteListener;
 
     public MultiAccountPopupWindow(Activity activity, int width) {
         super(activity);
@@ -70,6 +72,10 @@
         mListener = listener;
     }
 
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     private void report(Account account) {
         if (mListener != null) {
             mListener.onItemClick(account);
@@ -87,8 +93,14 @@
         mAccounts.remove(account);
         mAdapter.notifyDataSetChanged();
         // Reports the account loaded again by name after deleteLoginAccount, so the listener sees
-        // the stored state after deletion rather than the removed list entry.
-        report(CommonUtil.getLoginAccount(username));
+        // the stored state after deletion rather than the removed list entry. A delete listener,
+        // when set, receives it instead of the item listener.
+        Account deleted = CommonUtil.getLoginAccount(username);
+        if (mDeleteListener != null) {
+            mDeleteListener.onAccountDelete(deleted);
+        } else {
+            report(deleted);
+        }
         // An empty drop-down is closed instead of being left open.
         if (mAccounts.isEmpty()) {
             dismiss();
@@ -137,4 +149,8 @@
     public interface OnItemClickListener {
         void onItemClick(Account account);
     }
+
+    public interface OnAccountDeleteListener {
+        void onAccountDelete(Account account);
+    }
 }
